In the user dropdown menu, banning someone and promoting or demoting an administrator both take effect on a single tap. The items sit next to each other, so a slip of the finger can lock a user out or hand over admin rights. Please make both ask for confirmation inside the menu: the first tap only changes the item's text to say that another tap is needed, and the second tap on the same item carries it out. Closing the menu or tapping the other of the two drops the request. Lifting a ban, adjusting quota and deleting stay as they are.

The menu has two items that act on an account directly. The manage item hands `ManageMenuAction` straight to `onClick`, and that action closes the menu and calls `onManage` with "disable" or "enable". The role item does the same kind of thing with `RoleChangeMenuAction`, which receives the same `onManage`, user and menu state. Nothing stands between the tap and the call. Deletion is different: the header comment says it only marks a user by writing shared state, and the caller in `MoreScreens.kt` passes a `confirmDelete` state for it, so there is probably a dialog behind that one. Banning and changing a role have no such pause.

Take a user with `status` 1 and `role` 1. The menu shows 封禁 and 升为管理员. One tap on 封禁 today sets the menu flag to false and calls `onManage(u, "disable", 0, "")`. With the new behaviour that first tap leaves the menu open, calls nothing, and turns the text into 再点一次确认封禁. The second tap on that item produces exactly the same close and the same `onManage` arguments as today. For a user with `role` 10, the role item reads 降为普通用户 and becomes 再点一次确认降为普通用户 after one tap.

I could imitate deletion and let a screen-level state drive a dialog. That would need another constructor parameter on `UserMenuContent` and a dialog in the screen that builds it, so the existing call with its seven arguments would have to change for a fairly small safeguard. Confirming within the menu keeps everything here, and the operator's finger is already in the right place. The constructor stays as it is and the caller has nothing to adapt.

The confirmation itself fits the file's habit of small click-action objects. `ConfirmMenuAction` wraps any `() -> Unit`: if its item is already the pending one, it clears the mark and runs the wrapped action, otherwise it only sets the mark. `ManageMenuAction` and `RoleChangeMenuAction` therefore need no knowledge of confirmation. This matters most for the latter, because I can leave its behaviour alone and only decide when it runs.

I want one shared pending value rather than a boolean per item. With two booleans, both items could be armed at once, and an operator who armed the ban, changed their mind and tapped the role item twice would still have a live ban one tap away. With a single nullable `ConfirmableMenuItem`, arming `ROLE` replaces `BAN`, so at most one item is ever waiting. An enum also reads better than string keys and cannot be mistyped.

The lifetime of that value needs care. An armed item must not survive closing the menu, or the next opening would present a ban that fires on its first tap. A popup menu probably drops its content once closed, but I would rather not lean on that, so the `remember` is keyed on `menu.value` as well as on `u`. Any change of the flag yields a fresh null, and so does a row that now carries a different user value, for instance after a reload changes its status. The price is that the text may fall back to the short form while the menu fades out, which I accept. Clearing the mark before running the action also means a stray third tap only arms the item again and does not repeat the call.

Lifting a ban stays immediate. It is mild and easily reversed, so for any `status` other than 1 the manage item gets the plain `ManageMenuAction`, and one tap still sends "enable". `UserMenuTitle` checks the status first, so 解封 never picks up the confirmation wording. Role changes ask in both directions, since granting rights by accident is at least as bad as removing them. The role item remains disabled for role 100, so it can never be armed there.

Both label functions are internal and might be used from other screens, so the new `confirming` argument defaults to false, and a call with only the user still yields the same four texts. One limit remains: a quick double tap counts as both taps. I could add a minimum delay, but that brings in a clock and makes a deliberate second tap feel unreliable, and the aim is to catch a single slip rather than a repeated one.

A test can cover `ConfirmMenuAction` without any UI: a first call sets the mark and leaves the wrapped action uncalled, a second call runs it once and resets the mark to null, and arming `BAN`, then `ROLE`, then calling `BAN` again runs nothing. A Compose test should pin down that a user with status 1 needs two taps before `onManage` receives "disable", that any other status needs one for "enable", and that closing and reopening the menu after a single tap shows 封禁 again.

@@ -3,7 +3,8 @@
  * Each item gets its own small click-action object. Those objects capture the same user, the
  * shared MutableState cells and the onManage callback. Closing the menu, picking a quota target or
  * marking a user for deletion is therefore done by writing those shared states, not by returning
- * values.
+ * values. Banning and changing the role are wrapped in ConfirmMenuAction: the first tap only arms
+ * the item, a second tap on the same item runs the real action.
  */
 package net.ixlevia.app.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.ixlevia.app.data.UserDto
@@ -37,13 +40,19 @@
         // 调额度
         DropdownMenuItem(text = { Text("调额度") }, onClick =
             QuotaMenuAction(u, menu, quotaTarget, quotaValue, quotaMode), leadingIcon = { QuotaMenuIcon() })
+        // The item waiting for its second tap. Closing the menu or a changed user clears it.
+        val pending = remember(u, menu.value) { mutableStateOf<ConfirmableMenuItem?>(null) }
         // The manage item's text is built from this row's user through UserMenuTitle, and its
-        // click goes through ManageMenuAction with the same onManage callback.
-        DropdownMenuItem(text = { UserMenuTitle(u) },
-            onClick = ManageMenuAction(onManage, u, menu), leadingIcon = { ManageMenuIcon() })
+        // click goes through ManageMenuAction with the same onManage callback. Only a ban waits
+        // for a second tap; lifting one runs at once.
+        val manage = ManageMenuAction(onManage, u, menu)
+        DropdownMenuItem(text = { UserMenuTitle(u, pending.value == ConfirmableMenuItem.BAN) },
+            onClick = if (u.status == 1) ConfirmMenuAction(ConfirmableMenuItem.BAN, pending, manage) else manage,
+            leadingIcon = { ManageMenuIcon() })
         // 升/降管理员 — disabled for role 100
-        DropdownMenuItem(text = { RoleMenuLabel(u) },
-            onClick = RoleChangeMenuAction(onManage, u, menu), leadingIcon = { RoleMenuIcon() },
+        DropdownMenuItem(text = { RoleMenuLabel(u, pending.value == ConfirmableMenuItem.ROLE) },
+            onClick = ConfirmMenuAction(ConfirmableMenuItem.ROLE, pending,
+                RoleChangeMenuAction(onManage, u, menu)), leadingIcon = { RoleMenuIcon() },
             enabled = u.role != 100)
         // 删除
         DropdownMenuItem(text = { Text("删除") }, onClick =
@@ -68,7 +77,7 @@
     }
 }
 
-/** 封禁 / 解封：status 1 为正常。 */
+/** 封禁 / 解封：status 1 为正常。菜单里的封禁要先经过 ConfirmMenuAction 二次确认。 */
 internal class ManageMenuAction(
     private val onManage: (UserDto, String, Int, String) -> Unit,
     private val u: UserDto,
@@ -80,8 +89,36 @@
     }
 }
 
-@Composable
-internal fun UserMenuTitle(u: UserDto) = Text(if (u.status == 1) "封禁" else "解封")
+/** 需要再点一次才执行的菜单项。 */
+internal enum class ConfirmableMenuItem { BAN, ROLE }
+
+/** 二次确认：第一次点击只标记该项、不关菜单，再点同一项才执行 action。 */
+internal class ConfirmMenuAction(
+    private val item: ConfirmableMenuItem,
+    private val pending: MutableState<ConfirmableMenuItem?>,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (pending.value == item) {
+            pending.value = null
+            action()
+        } else {
+            pending.value = item
+        }
+    }
+}
 
 @Composable
-internal fun RoleMenuLabel(u: UserDto) = Text(if (u.role >= 10) "降为普通用户" else "升为管理员")
+internal fun UserMenuTitle(u: UserDto, confirming: Boolean = false) = Text(
+    when {
+        u.status != 1 -> "解封"
+        confirming -> "再点一次确认封禁"
+        else -> "封禁"
+    },
+)
+
+@Composable
+internal fun RoleMenuLabel(u: UserDto, confirming: Boolean = false) {
+    val label = if (u.role >= 10) "降为普通用户" else "升为管理员"
+    Text(if (confirming) "再点一次确认$label" else label)
+}
